ArtworkMarker exposes type and count as public mutable properties, but assigning to them after construction has no visible effect: the card color, the overlay and the count badge stay as they were when the marker was built. Markers inflated from XML are worse off, because they start at 0 for both values and can never be styled. Changing type or count on an existing marker should update its look immediately, and no styling from the previous type should remain. Markers built with a type and count must look exactly as they do today.

The properties type and count are public vars, which tells a caller that they can be changed. The styling is done only inside init, though, and the comment in the code-side constructor says so: init reads both values once, so later changes do not restyle the view. An assignment such as marker.count = 5 compiles and stores the number, and the marker on screen goes on displaying its old state. That silent mismatch is what I want to remove.

The XML path shows the gap most clearly. Those constructors have no type or count argument, so according to the header comment both values stay at 0, with no tint and a hidden badge. Setting the properties afterwards is the only way a caller could style such a marker, and today that does nothing useful.

The natural fix is to let the properties do what they appear to do. I give each one a setter that stores the value and then applies it to the views. I prefer this to a separate public refresh method, because a caller could forget to call it and the plain assignment would still mislead. Making the properties read-only would also be honest, but it would break any code that assigns them and would leave XML markers unstyled.

Applying a type repeatedly raises a problem that a single pass does not have. The present when block only ever moves away from the layout's own look: types 1, 2 and 3 set a card color, and 4 makes anno_overlay visible. If I simply ran it again, going from 4 to 1 would tint the card and leave the overlay showing, and going from 1 to 0 would leave the accent color in place. So applyType has to return to the layout's look first and then apply the branch for the current type.

I do not want to hard-code what that look is, because it belongs to the layout. Instead, init records the card's background color and the overlay's visibility directly after inflation, before anything has changed them. CardView exposes its color as a ColorStateList and accepts one back, so the restored color is the layout's own even if it has several states. The GONE that defaultOverlayVisibility starts with is only a placeholder until init overwrites it.

The order in the code-side constructor has to change as well. With the new setters, assigning type before init would reach cardView while that lateinit property is still unset, and the constructor would throw. Calling init first and assigning the two values afterwards avoids this without an initialization check in each setter. The property initializers write straight to the backing field, so the starting zeros do not trigger any view work.

That leaves the XML constructors, which call init and never assign anything. The badge must still be hidden for them, so init ends by calling applyCount while count is 0. It does not need applyType, because type 0 means the layout's own look and that is what has just been inflated. In the code-side constructor the badge is therefore set twice, which is cheap and cannot be seen, since the view has not been drawn yet.

Take a marker built with type 1 and count 3, on which the caller then sets type = 4 and count = 0. Under the present lines the card keeps colorAccent, the overlay does not appear and the badge still reads 3. Under the new lines the type setter restores the layout's card color and overlay visibility and then makes the overlay visible, while the count setter makes the badge INVISIBLE. Setting type = 0 after that puts the overlay back to its inflated visibility, and the card is already in its inflated color.

Existing construction keeps its result. ClusterImageTarget builds markers with a context, artwork.mapType and a count, and that call still compiles against the same constructor. For type 2 and count 7, the card ends up in colorMarkerPrivate and the badge shows 7, as before. An unknown type such as 9 still matches no branch and gets the layout's look. One difference does matter to callers: assigning either property now touches views, so on an attached marker it has to happen on the main thread, like any other view update.

A test should pin down the transitions more than the single states. It should build a marker for each type from 0 to 4, move it to every other type, and compare the card color and overlay visibility with those of a marker built with the target type directly. For the count it should go from 0 to 3 and back, checking the text and visibility at each step. An XML-inflated marker should start with its badge hidden and then respond to both properties. Both header and constructor comments describe the old order, so I correct them together with the code.

@@ -1,13 +1,15 @@
 /*
  * Builds a marker view by inflating a card layout into itself, tinting or overlaying it by a type
- * code, and showing an optional count badge. The code-side constructor stores type and count
- * before calling init, which reads both. The XML constructors leave both at 0, giving no tint and
- * a hidden badge. After construction, the setImage overloads put a bitmap or drawable into the
+ * code, and showing an optional count badge. The code-side constructor calls init and then sets
+ * type and count, whose setters restyle the view, as does any later change to them. The XML
+ * constructors leave both at 0, giving no tint and a hidden badge. After construction, the
+ * setImage overloads put a bitmap or drawable into the
  * inflated image view.
  */
 package com.obdalix.app.ui.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -26,15 +28,29 @@
 
     lateinit var image : ImageView
     var type = 0
+        set(value){
+            field = value
+            applyType()
+        }
     var count = 0
+        set(value){
+            field = value
+            applyCount()
+        }
+
+    private lateinit var cardView : CardView
+    private lateinit var overlayView : View
+    private lateinit var countView : TextView
+    // The look the layout itself defines, recorded by init so that applyType can return to it.
+    private lateinit var defaultCardColor : ColorStateList
+    private var defaultOverlayVisibility = View.GONE
 
     constructor(context: Context, type : Int, count : Int = 0)
     : super(context) {
-        // Set before init because init reads type and count only once, so changing them later does
-        // not restyle the view.
+        // init comes first because the setters of type and count restyle the views it looks up.
+        init(null, 0)
         this.type = type
         this.count = count
-        init(null, 0)
     }
 
     constructor(context : Context, attrs : AttributeSet)
@@ -53,30 +69,35 @@
         // below search its children.
         val view = inflater.inflate(R.layout.artwork_markar, this)
         image = view.findViewById(R.id.artwork_image)
+        cardView = view.findViewById(R.id.anno_container)
+        overlayView = view.findViewById(R.id.anno_overlay)
+        countView = view.findViewById(R.id.artwork_count)
+        defaultCardColor = cardView.cardBackgroundColor
+        defaultOverlayVisibility = overlayView.visibility
+        // Type 0 is the look just inflated, so only the badge needs to be brought in line here.
+        applyCount()
+    }
+
+    private fun applyType(){
+        // Return to the layout's own look first, so that nothing of the previous type remains.
+        cardView.setCardBackgroundColor(defaultCardColor)
+        overlayView.visibility = defaultOverlayVisibility
         // Types 1, 2 and 3 each pick a card color and 4 reveals the overlay instead; any other
         // value, including the default 0, keeps the layout's own look.
         when(type){
-            1 -> {
-                view.findViewById<CardView>(R.id.anno_container)
-                    .setCardBackgroundColor(ResourcesCompat.getColor(
-                        context.resources, R.color.colorAccent, null))
-            }
+            1 -> tintCard(R.color.colorAccent)
+            2 -> tintCard(R.color.colorMarkerPrivate)
+            3 -> tintCard(R.color.colorMarkerFriend)
+            4 -> overlayView.visibility = View.VISIBLE
+        }
+    }
 
-            2 -> {
-                view.findViewById<CardView>(R.id.anno_container)
-                    .setCardBackgroundColor(ResourcesCompat.getColor(
-                        context.resources, R.color.colorMarkerPrivate, null))
-            }
+    private fun tintCard(colorId : Int){
+        cardView.setCardBackgroundColor(ResourcesCompat.getColor(
+            context.resources, colorId, null))
+    }
 
-            3 -> {
-                view.findViewById<CardView>(R.id.anno_container)
-                    .setCardBackgroundColor(ResourcesCompat.getColor(
-                        context.resources, R.color.colorMarkerFriend, null))
-            }
-
-            4 -> view.findViewById<View>(R.id.anno_overlay).visibility = View.VISIBLE
-        }
-        val countView = view.findViewById<TextView>(R.id.artwork_count)
+    private fun applyCount(){
         // INVISIBLE rather than GONE keeps the badge's space; for example count 3 shows "3" and
         // count 0 hides it.
         if(count == 0) countView.visibility = View.INVISIBLE
